The hand-made joint stereo frames cover too little of intensity stereo and leave MPEG-2 out of the main-data edge cases.

For MPEG-1 only positions 2 and 7 are checked. For MPEG-2 only the odd position 3 and the illegal position are checked, and only with intensity_scale 0, because the frame always writes the same scalefac_compress. So a decoder that scales the wrong channel for even positions, or ignores intensity_scale, still passes.

The out-of-reach main_data_begin case and the count1 overrun case are checked only for MPEG-1, although MPEG-2 side info is laid out differently. Both versions and both intensity_scale values should be pinned down.

The intensity test builds a frame in which the left channel holds a single line and the right channel holds nothing but scale factors, all equal to one position. It then checks that the right sample tracks the left sample by a fixed ratio. Only four cases run: MPEG-1 position 2, MPEG-1 position 7 (illegal, so silent), MPEG-2 position 3, and MPEG-2 position 7. The frame builder writes 258 as the right channel's scalefac_compress for MPEG-2. The low bit of that value is intensity_scale, so every MPEG-2 frame uses the 2^(-1/4) step.

That leaves several branches of the MPEG-2 rule untested. The rule has three parts. An odd position lowers the left channel to io^((p + 1) / 2). An even position lowers the right channel to io^(p / 2). Position 0 leaves both channels alone. The value of io is 2^(-1/4) or 2^(-1/2), depending on intensity_scale. Only the odd branch is exercised today, and only with one io. A decoder that applied the odd rule to even positions too, or always took 2^(-1/4), would pass every current case.

The frame builder needs one more input, whether intensity_scale is set. For MPEG-2 the right channel then gets 259 instead of 258. Since 259 >> 1 and 258 >> 1 are both 129, the slen values come out the same. 129 / 36 is 3, 129 % 36 is 21, 21 / 6 is 3 and 21 % 6 is 3. That gives three groups of seven 3-bit factors, so the right part2_3_length of 63 stays correct. MPEG-1 has no intensity_scale, so it writes 15 as before and ignores the flag. The builder and check are private, so I can widen their signatures and update every call. Check's failure message should also name the flag, so a failing case identifies itself.

Choosing positions needs care because of the existing peak assertion. Check requires the left peak to exceed 1000, and I do not want to loosen that to "either channel". I can reason from the cases that pass today. Call x the unscaled amplitude of the single left line.

For MPEG-2, position 3 with intensity_scale 0 gives the left channel 2^(-1/2) of x, and that exceeds 1000. Its right channel equals x and matches the ratio within 2, so x does not clip. Every even position then keeps the left channel at full x, which is safe on both counts. Position 1 gives 2^(-1/4) of x with intensity_scale 0 and 2^(-1/2) of x with intensity_scale 1, both at least as loud as the existing case.

I leave out odd positions of 3 and above with intensity_scale 1. They put the left channel at half of x or less, which might not reach 1000. The MPEG-2 set is therefore:
- intensity_scale 0: positions 0, 1, 2 and 6, with ratios 1, 2^(1/4), 2^(-1/4) and 2^(-3/4);
- intensity_scale 1: positions 1, 2, 4 and 6, with ratios sqrt 2, sqrt 0.5, 0.5 and 2^(-3/2);
- intensity_scale 1, position 7: the illegal case, which must stay silent on the right.
These go in a test of their own, since they are about the step rather than the basic split.

For MPEG-1 the same reasoning limits the choice. Position 2 shows that about 0.366 of x exceeds 1000, and that 0.634 of x does not clip. Position 3 gives both channels half of x, with ratio 1, the symmetric point of the sine/cosine law. Position 4 mirrors position 2, with 0.634 on the left and 0.366 on the right, for a ratio of 1 / tan(pi / 3). I avoid positions 0, 1, 5 and 6. There one channel approaches the full x, which might clip, or the left channel drops to about a fifth of x, which might not clear the peak bound. All the new ratios are at most sqrt 2, so the tolerance of 2 still covers rounding of the two samples.

Here is one example of what the new cases catch. Take MPEG-2, position 4, intensity_scale 1. With the present builder this frame cannot be written: it carries 258, and a correct decoder then gives a right/left ratio of 2^(-1/2), about 0.707. With the new builder the frame carries 259, and the expected ratio is 0.5. A decoder that ignores the low bit would still produce about 0.707 times the left sample. With a left sample above 1000, that misses by more than 200, far outside the tolerance.

A second example is MPEG-2 position 2 with intensity_scale 0. The right channel must come out at 2^(-1/4) of the left. A decoder that applied the odd rule here would lower the left channel instead and give a ratio above 1.

The main-data test runs only MPEG-1 frames, and MPEG-2 side info differs throughout. It has an 8-bit main_data_begin, 2 private bits, no scfsi and a single granule. Its last field per channel has 2 bits instead of 3, because preflag is not stored, and its frame is 208 bytes rather than 417. The decoder most likely handles these in a separate path, so both edge cases should also run for MPEG-2.

The builder already handles MPEG-2 here. A begin of 100 fits in 8 bits. With overrun, the low bit of the 2-bit field is count1table_select, so table B is selected. The left part2_3_length becomes 5, and the 4-bit quadruple takes the trailing "00" plus the first two bits of the right channel's first scale factor. So I turn the test into a loop over both versions. Each pass expects a silent output of 1152 or 2304 samples for the out-of-reach frame. It also expects the overrun frame to decode exactly like the plain one, which holds only if reading resumes where the right channel's scale factors start. The sample-by-sample silence assertion gains a message naming the version and index, so a failure shows which pass went wrong.

The existing assertions all stay as they are: the four original intensity cases, the left peak bound, the tolerance and the MPEG-1 main-data checks. The comments on the builder and on the main-data test are updated to cover the intensity_scale flag and both versions. The comment in the intensity test still describes the cases it holds.

@@ -25,26 +25,51 @@
 	public void intensityStereoSplitsTheLeftChannel () throws Exception {
 		// MPEG-1: k_l = sin / (sin + cos), k_r = cos / (sin + cos) of position * pi / 12;
 		// MPEG-2, intensity_scale 0, odd position p: k_l = 2^(-(p + 1) / 8), k_r = 1.
-		check (false, 2, 1.0 / Math.tan (Math.PI / 6));
-		check (false, 7, 0.0);
-		check (true, 3, Math.sqrt (2.0));
-		check (true, 7, 0.0);
+		check (false, false, 2, 1.0 / Math.tan (Math.PI / 6));
+		check (false, false, 3, 1.0 / Math.tan (Math.PI / 4));
+		check (false, false, 4, 1.0 / Math.tan (Math.PI / 3));
+		check (false, false, 7, 0.0);
+		check (true, false, 3, Math.sqrt (2.0));
+		check (true, false, 7, 0.0);
+	}
+
+	/**
+	 * MPEG-2 with intensity_scale 0 or 1: the step io is 2^(-1/4) or 2^(-1/2); an odd position p
+	 * lowers the left channel to io^((p + 1) / 2), an even one the right channel to io^(p / 2),
+	 * position 0 leaves both alone, 7 silences the right channel. The positions taken keep the
+	 * left channel at least as loud as position 3 with intensity_scale 0 does.
+	 */
+	@Test
+	public void intensityScaleSetsTheMpeg2Step () throws Exception {
+		check (true, false, 0, 1.0);
+		check (true, false, 1, Math.pow (2.0, 0.25));
+		check (true, false, 2, Math.pow (2.0, -0.25));
+		check (true, false, 6, Math.pow (2.0, -0.75));
+		check (true, true, 1, Math.sqrt (2.0));
+		check (true, true, 2, Math.sqrt (0.5));
+		check (true, true, 4, 0.5);
+		check (true, true, 6, Math.pow (2.0, -1.5));
+		check (true, true, 7, 0.0);
 	}
 
 	/**
 	 * A frame whose main data would begin before the first stored byte comes out silent, at full
 	 * length; a count1 quadruple that runs past part2_3_length is dropped and the reading goes
-	 * back to that end, where the right channel's scale factors start.
+	 * back to that end, where the right channel's scale factors start. Both hold for MPEG-1 and
+	 * for MPEG-2, with its 8-bit main_data_begin and single granule.
 	 */
 	@Test
 	public void mainDataOutOfReachOrPastTheGranule () throws Exception {
-		short[] pcm = decode (frame (false, 2, 100, false));
+		for (boolean lsf : new boolean[] { false, true }) {
+			short[] pcm = decode (frame (lsf, false, 2, 100, false));
 
-		assertEquals (2304, pcm.length);
-		for (int i = 0; i < pcm.length; i++) {
-			assertEquals (0, pcm[i]);
+			assertEquals (lsf ? 1152 : 2304, pcm.length);
+			for (int i = 0; i < pcm.length; i++) {
+				assertEquals (lsf + " at " + i, 0, pcm[i]);
+			}
+			assertArrayEquals (decode (frame (lsf, false, 2, 0, false)),
+					decode (frame (lsf, false, 2, 0, true)));
 		}
-		assertArrayEquals (decode (frame (false, 2, 0, false)), decode (frame (false, 2, 0, true)));
 	}
 
 	private static short[] decode (byte[] frame) throws Exception {
@@ -56,15 +81,17 @@
 		return pcm;
 	}
 
-	private static void check (boolean lsf, int position, double ratio) throws Exception {
-		short[] pcm = decode (frame (lsf, position, 0, false));
+	private static void check (boolean lsf, boolean scale, int position, double ratio)
+			throws Exception {
+		short[] pcm = decode (frame (lsf, scale, position, 0, false));
 		int peak = 0;
 
 		assertEquals (lsf ? 1152 : 2304, pcm.length);
 
 		for (int i = 0; i < pcm.length; i += 2) {
 			peak = Math.max (peak, Math.abs (pcm[i]));
-			assertTrue (lsf + " " + position + " at " + i + ": " + pcm[i] + ", " + pcm[i + 1],
+			assertTrue (lsf + " " + scale + " " + position + " at " + i + ": " + pcm[i] + ", "
+					+ pcm[i + 1],
 					Math.abs (pcm[i + 1] - ratio * pcm[i]) <= 2.0);
 		}
 		assertTrue ("left peak " + peak, peak > 1000);
@@ -74,11 +101,13 @@
 	 * MPEG-1 44.1 kHz 128 kbit/s or MPEG-2 22.05 kHz 64 kbit/s, joint stereo with intensity
 	 * stereo on and mid/side off, long blocks, global gain 210. Left: big_values 1 in table 1,
 	 * the pair (1, 0) = code 01, sign 0. Right: scale factors only, all equal to position;
-	 * scalefac_compress 15 (MPEG-1: 4 bits for bands 0-10, 3 for 11-20) or 258 (MPEG-2: the
-	 * intensity table of 3, 3 and 3 bits for 7 bands each, intensity_scale 0). With overrun the
-	 * left granule is 2 bits longer, in count1 table B, whose 4-bit codes then run past its end.
+	 * scalefac_compress 15 (MPEG-1: 4 bits for bands 0-10, 3 for 11-20) or 258, 259 with scale
+	 * (MPEG-2: the intensity table of 3, 3 and 3 bits for 7 bands each, intensity_scale 0, 1 with
+	 * scale; MPEG-1 has no intensity_scale and ignores it). With overrun the left granule is 2
+	 * bits longer, in count1 table B, whose 4-bit codes then run past its end.
 	 */
-	private static byte[] frame (boolean lsf, int position, int begin, boolean overrun) {
+	private static byte[] frame (boolean lsf, boolean scale, int position, int begin,
+			boolean overrun) {
 		byte[] frame = new byte[lsf ? 208 : 417];
 		int bit = put (frame, 0, lsf ? 0xfff38050 : 0xfffb9050, 32);
 		int extra = overrun ? 2 : 0;
@@ -94,7 +123,8 @@
 				bit = put (frame, bit, !first ? 0 : ch == 0 ? 3 + extra : lsf ? 63 : 74, 12);
 				bit = put (frame, bit, first && ch == 0 ? 1 : 0, 9);
 				bit = put (frame, bit, 210, 8);
-				bit = put (frame, bit, !first || ch == 0 ? 0 : lsf ? 258 : 15, lsf ? 9 : 4);
+				bit = put (frame, bit, !first || ch == 0 ? 0 : lsf ? scale ? 259 : 258 : 15,
+						lsf ? 9 : 4);
 				// no window switching; table_select 1, 0, 0 (left); region counts 0
 				bit = put (frame, bit, ch == 0 ? 1 << 17 : 0, 23);
 				// (preflag,) scalefac_scale, count1table_select
